The audit grading has its limits fixed in the code. A dip difference over 2, a roll difference over 5, and a GTotal outside 900 to 1100 are the only thresholds it knows. A site whose tools or ground conditions call for tighter or looser limits cannot grade runs to its own standard without changing the class. Callers should be able to supply their own dip, roll and GTotal limits when building an audit record. Creating a record from just a tool must keep grading exactly as it does today, and the saved record must look the same.

The constructor grades a marking run with three checks. Each check compares against a literal. The dip check warns when both the mark-minus-pre and the mark-minus-post dip differences exceed 2.0 in absolute value. The roll check wraps both roll differences into -180..180 and fails when both exceed 5.0. The movement check fails when a positive GTotal is above 1100 or below 900. These numbers sit inside the comparisons, so the only way to grade a run differently is to change the class itself. That is the gap. Grading is the whole job of this class, so making its limits adjustable is the natural next step.

I want the four limits grouped together and passed in at construction, because they belong to the same grading decision. I will put them in a small public static nested class holding the maximum dip difference, the maximum roll difference, and the minimum and maximum GTotal. Its field initialisers carry the current values: 2.0, 5.0, 900 and 1100. It gets a no-argument constructor for the defaults and a four-argument one for callers who want to set everything at once. The existing constructor taking only a tool delegates to a new two-argument constructor with a fresh default set. Because of that, the call in the main page and the calls in the tests still compile and grade exactly as before.

I considered adding four loose parameters to the constructor. That makes call sites hard to read: two doubles and two ints in a row are easy to swap. It also forces every caller to restate defaults it does not care about. I also considered static mutable limits on the record class. That would make the grade depend on global state set somewhere else, which is worse for a value that ends up saved. A separate object passed per record avoids both problems.

The saved form matters. GenerateSavableRecord hands the whole record to Gson, and the audit page reads it back into the same type. I therefore do not keep the tolerances as an instance field. They are used only inside the constructor. A static nested class type is not itself a field, so Gson still sees QAPass, QASummary, Tool, RecordTime and Dip and nothing more. Stored records stay in the same shape, and older saved lines still load. The cost is that a record does not say which limits graded it. I accept that rather than change the stored format.

The checks themselves keep their shape. Each comparison keeps its strictness: "greater than" for the dip and roll differences, and the inclusive pass range for GTotal. Only the literals give way to the tolerance fields. The non-positive GTotal skip, the roll wrapping, the rule that a fail overrides an earlier warning, the event texts and the "|" join are all untouched. The comments beside the dip, roll and GTotal checks quote 2, 5 and 900 to 1100 as if they were fixed. I will reword them to name the tolerance and give those numbers as defaults, so the worked examples in them stay true. The header comment also gains a sentence saying where the limits come from.

A caller might pass null for the tolerances. Rather than throw from a grading constructor, I treat null as "use the defaults". That is the least surprising reading and costs one line. I will not validate the values further. A negative maximum simply makes every difference count as over the limit. A minimum above the maximum fails every positive GTotal. Both follow directly from the comparisons, and a caller setting such values gets what they asked for.

Two examples. Take mark dip 30, pre-shot 33 and post-shot 27. Under the current lines, the differences are -3 and 3, both above 2 in absolute value, so QAPass is 1 and the summary is "Unstable dip". With the new single-argument constructor the result is identical. With a maximum dip difference of 4, neither exceeds it, and the record grades 0 with "Pass". Next, take a mark GTotal of 1120 with stable dip and roll. Today that is -1 with "Movement detected", and it stays so by default. With a maximum GTotal of 1150 it passes.

Nothing outside this class has to change for the default behaviour. The main page can later offer configured limits by calling the two-argument constructor. That wiring is its own piece of work and probably belongs wherever site settings are kept.

Tests should pin down three things. First, the single-argument constructor gives the same QAPass and QASummary as the existing cases. Second, a custom tolerance set flips both the dip example and the GTotal example above. Third, passing null grades like the defaults. One more test should check boundaries: a dip difference exactly equal to the maximum does not warn, and a GTotal exactly at the custom minimum or maximum passes. That confirms the strict and inclusive comparisons carried over unchanged. A serialisation test should confirm that the JSON field set is unchanged when custom tolerances are used.

@@ -1,8 +1,9 @@
 /*
  * Grades one marking run at construction by comparing the tool's mark orientation with its
  * pre-shot and post-shot readings. It sets QAPass to 0 for pass, 1 for warning or -1 for fail, and
- * joins the events found into QASummary. It serialises itself with Gson and orders by the tool's
- * arm time.
+ * joins the events found into QASummary. The limits for each check come from Tolerances, which a
+ * caller may pass in; the single-argument constructor uses the defaults. It serialises itself with
+ * Gson and orders by the tool's arm time.
  */
 package com.cyletec.coreorientation;
 
@@ -19,7 +20,32 @@
     public long RecordTime = new Date().getTime();
     public double Dip;
 
+    /*
+     * Limits used when grading. The defaults give the standard grading.
+     */
+    public static class Tolerances {
+        public double MaxDipDifference = 2.0;
+        public double MaxRollDifference = 5.0;
+        public int MinGTotal = 900;
+        public int MaxGTotal = 1100;
+
+        public Tolerances() {
+        }
+
+        public Tolerances(double maxDipDifference, double maxRollDifference, int minGTotal, int maxGTotal) {
+            MaxDipDifference = maxDipDifference;
+            MaxRollDifference = maxRollDifference;
+            MinGTotal = minGTotal;
+            MaxGTotal = maxGTotal;
+        }
+    }
+
     public AuditRecord(Tool tool) {
+        this(tool, new Tolerances());
+    }
+
+    public AuditRecord(Tool tool, Tolerances tolerances) {
+        if (tolerances == null) tolerances = new Tolerances();
         Tool = tool;
         QAPass = 0;
         Dip = tool.MarkOrientation.Dip;
@@ -27,9 +53,9 @@
 
         double dip1 = Tool.MarkOrientation.Dip - Tool.PreShot.Dip;
         double dip2 = Tool.MarkOrientation.Dip - Tool.PostShot.Dip;
-        // Both readings must differ by more than 2: mark 30, pre 33 and post 31 give 3 and -1, so
-        // there is no warning.
-        if (Math.abs(dip1) > 2.0 && Math.abs(dip2) > 2.0) {
+        // Both readings must differ by more than MaxDipDifference (2 by default): mark 30, pre 33
+        // and post 31 give 3 and -1, so there is no warning.
+        if (Math.abs(dip1) > tolerances.MaxDipDifference && Math.abs(dip2) > tolerances.MaxDipDifference) {
             QAPass = 1;
             events.add("Unstable dip");
         }
@@ -40,17 +66,19 @@
         double roll2 = Tool.MarkOrientation.Roll - Tool.PostShot.Roll;
         if (roll2 > 180.0) roll2 -= 360.0;
         if (roll2 < -180.0) roll2 += 360.0;
-        // The same rule applies to roll after wrapping to -180..180 (mark 2 and pre 358 give -356,
-        // wrapped to 4). A fail overrides an earlier warning.
-        if (Math.abs(roll1) > 5.0 && Math.abs(roll2) > 5.0) {
+        // The same rule applies to roll against MaxRollDifference (5 by default) after wrapping to
+        // -180..180 (mark 2 and pre 358 give -356, wrapped to 4). A fail overrides an earlier
+        // warning.
+        if (Math.abs(roll1) > tolerances.MaxRollDifference && Math.abs(roll2) > tolerances.MaxRollDifference) {
             QAPass = -1;
             events.add("Unstable orientation");
         }
 
         int gTotal = Tool.MarkOrientation.GTotal;
-        // A non-positive GTotal skips the check; values from 900 to 1100 inclusive pass.
+        // A non-positive GTotal skips the check; values from MinGTotal to MaxGTotal inclusive
+        // (900 to 1100 by default) pass.
         if (gTotal > 0) {
-            if (gTotal > 1100 || gTotal < 900) {
+            if (gTotal > tolerances.MaxGTotal || gTotal < tolerances.MinGTotal) {
                 QAPass = -1;
                 events.add("Movement detected");
             }
